The MAC free-authentication lookup only ever hands back a bare policy. A caller cannot tell whether it came from the user's own binding, the user's group, or a group several levels up, so any audit or explanation has to redo the lookup. The upward walk through parent groups also follows parent links blindly. A group hierarchy that loops back on itself never ends: it runs until the stack overflows and the failure escapes into authentication. Callers should be able to get the policy together with where it was bound. A looping hierarchy should be logged and treated as having no group policy. Existing results must not change.

Today `getMacPolicyCacheEntity` tries the user-level binding first and falls back to the group. `getMacPolicyByUserId` and `getMacPolicyByOrgId` each return a plain `MacPolicyCacheEntity` or null. On the group side, `ORG_POLICY_LOADING_CACHE` stores `Optional<MacPolicyCacheEntity>` keyed by the starting orgId. Its `OrgPolicyCacheLoader` calls a recursive private method. That method checks the cache server for the current id, asks `UserGroupMgrResServiceImpl` for the parent, and recurses until it finds a policy or an empty id.

Two things are lost or fragile here. First, the walk knows which group supplied the policy and how far up it had to go, and it throws that away. With g3 → g2 → g1 and only g1 bound, the caller gets g1's policy and cannot tell that it was inherited two levels up rather than bound to g3 or to the user. The authentication code that uses this service (account policy utils, the portal MAC-first helpers) can only apply the policy, not explain it.

Second, the recursion has no memory of where it has been. If the group data ever has g1's parent as g2 and g2's parent as g1, or a group that is its own parent, the method calls itself forever. It ends in a StackOverflowError. That is an Error, not an Exception, so Guava probably wraps it in an ExecutionError rather than an ExecutionException. The `catch (ExecutionException e)` in the outer `getMacPolicyByOrgId` does not catch it, so it escapes all the way into the authentication path. Nothing is cached for that key either, so every later request for the same group repeats the overflow.

I want to solve both in the place that already owns the walk. I will add a small public result type, `MacPolicyResolution`, that carries the policy, a `PolicySource` value (NONE, USER, USER_GROUP, PARENT_USER_GROUP), the id the policy is bound to, and the depth climbed. A new public `resolveMacPolicy(tenantId, userId, orgId)` returns it. `getMacPolicyCacheEntity` keeps its signature and becomes `resolveMacPolicy(...).getPolicy()`. The existing test expectations, a user binding giving period 7 and an unknown user giving null, therefore hold unchanged.

I considered leaving `getMacPolicyCacheEntity` as the real implementation and building the richer answer by calling the lookups again. That would double the Guava lookups and, worse, lose the ancestor id, which only the loader knows. So the loader itself produces the resolution. `ORG_POLICY_LOADING_CACHE` changes to `LoadingCache<String, Optional<MacPolicyResolution>>`, and the inherited group id and depth are cached along with the policy. The cache key, the 60-second `DURATION` and the "cached under the starting orgId only" behaviour all stay as they are.

For the walk I will replace the recursion with a loop. It keeps a `HashSet` of visited ids, a current id starting at orgId, and a depth starting at 0. Each round does the following:
- If `visited.add` returns false, the parent chain has looped. The method logs an error naming the starting group and the repeated id, and returns null.
- Otherwise it asks the cache server for the current id. A hit returns a resolution whose source is USER_GROUP at depth 0 and PARENT_USER_GROUP above that.
- A miss moves to the parent and increments depth.

The loop condition is the same emptiness test the recursion used to stop on, so a hierarchy that ends normally behaves exactly as before.

I prefer detecting the loop with a visited set over imposing a fixed maximum depth. A depth cap would need an invented number, would wrongly cut off a legitimately deep but acyclic hierarchy, and would still run up to the cap on a loop. The set stops at the first repeat and costs one entry per level, and real hierarchies are shallow.

Returning null on a loop means the loader returns `Optional.empty()` and that empty value is cached for `DURATION` seconds, like any other "no group policy" answer. That matches how the file already handles a missing cache server or a DAO failure: fail closed to "no policy", logging the DAO failure. It also stops the loop from being re-walked on every request for that minute.

For the user side, `getMacPolicyByUserId` is unchanged and still returns an entity. `resolveMacPolicy` wraps a hit as source USER, bound to the userId, depth 0. The user-first precedence stays exactly where it was; only the return type wraps it. The empty-tenant and both-ids-empty guards move into `resolveMacPolicy` with the same log messages. They return the shared NONE resolution, whose `getPolicy()` is null, so `getMacPolicyCacheEntity` still returns null in those cases.

The outer `getMacPolicyByOrgId(tenantId, orgId)` now returns `MacPolicyResolution`. It unwraps the Optional with `orElse(MacPolicyResolution.NONE)` and returns NONE on ExecutionException, on an empty orgId, or when the userGroup binding switch is off. This way `resolveMacPolicy` never returns null, and callers can test `isResolved()` or `getSource()` without a null check.

Here are two worked examples. First, take tenant t1 with a userGroup binding, user u1 with no user policy, and orgId g3, where g3 → g2 → g1 and only g1 has an entry. Today `getMacPolicyCacheEntity("t1", "u1", "g3")` returns g1's entity. Afterwards it returns the same entity, and `resolveMacPolicy` additionally reports source PARENT_USER_GROUP, boundId "g1", depth 2. Second, take g5 whose parent is g6 and g6 whose parent is g5, with neither bound. Today the call overflows the stack and the error reaches the caller. Afterwards the loop visits g5 and g6, finds g5 again, and logs the loop. The method returns null through `getMacPolicyCacheEntity` and NONE through `resolveMacPolicy`.

A few edge cases need care:
- A group that is its own parent is caught on the second round.
- When the starting group itself has a policy, the source is USER_GROUP with depth 0 and boundId equal to orgId.
- The visited set is created per load, so no state leaks between threads or keys.
- `MacPolicyResolution` is immutable with a private constructor. The nested loader can construct it because it is a member of the same outer class, and outside code can only read it.
- `log` is the outer class's static logger, which the static nested loader can use directly.
- The imports for `HashSet` and `Set` need adding.

Some comments need updating too. The Chinese one-liner on `ORG_POLICY_LOADING_CACHE` gets replaced with a description of the new value type. The g3/g2/g1 example now also mentions the bound id and depth. The stop-on-empty comment moves onto the loop condition, where it remains true.

Tests should pin down the following:
- A user binding resolves as USER with the user id.
- A direct group binding resolves as USER_GROUP at depth 0.
- A grandparent binding resolves as PARENT_USER_GROUP with the grandparent's id and depth 2.
- A two-group loop and a self-parent both return null from `getMacPolicyCacheEntity` without throwing.
- Empty-tenant and both-empty inputs give NONE with a null policy.
- The existing assertions on period 7 and the unknown user returning null continue to pass.

@@ -20,7 +20,9 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.DataAccessException;
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -64,9 +66,10 @@
         CacheBuilder.newBuilder().expireAfterWrite(DURATION, TimeUnit.SECONDS).build(new UserPolicyCacheLoader());
 
     /**
-     * 用户组策略缓存
-     */
-    private static final LoadingCache<String, Optional<MacPolicyCacheEntity>> ORG_POLICY_LOADING_CACHE =
+     * Keyed by the starting user group id; the value holds the policy found by walking up the
+     * parent groups together with the group it is bound to, or is empty when no group has one.
+     */
+    private static final LoadingCache<String, Optional<MacPolicyResolution>> ORG_POLICY_LOADING_CACHE =
         CacheBuilder.newBuilder().expireAfterWrite(DURATION, TimeUnit.SECONDS).build(new OrgPolicyCacheLoader());
 
     /**
@@ -74,6 +77,98 @@
      */
     private static final String BINDING_TYPE_USER = "user";
     private static final String BINDING_TYPE_USER_GROUP = "userGroup";
+
+    /**
+     * Where a resolved mac free-authentication policy comes from.
+     */
+    public enum PolicySource {
+        /**
+         * No policy applies.
+         */
+        NONE,
+
+        /**
+         * The policy is bound to the user itself.
+         */
+        USER,
+
+        /**
+         * The policy is bound to the user's own group.
+         */
+        USER_GROUP,
+
+        /**
+         * The policy is inherited from an ancestor of the user's group.
+         */
+        PARENT_USER_GROUP
+    }
+
+    /**
+     * A resolved policy together with the binding that supplied it.
+     */
+    public static final class MacPolicyResolution {
+        private static final MacPolicyResolution NONE = new MacPolicyResolution(null, PolicySource.NONE, null, 0);
+
+        private final MacPolicyCacheEntity policy;
+
+        private final PolicySource source;
+
+        private final String boundId;
+
+        private final int depth;
+
+        private MacPolicyResolution(MacPolicyCacheEntity policy, PolicySource source, String boundId, int depth) {
+            this.policy = policy;
+            this.source = source;
+            this.boundId = boundId;
+            this.depth = depth;
+        }
+
+        /**
+         * 免认证策略
+         *
+         * @return the policy, or null when none applies
+         */
+        public MacPolicyCacheEntity getPolicy() {
+            return policy;
+        }
+
+        /**
+         * 策略来源
+         *
+         * @return where the policy is bound
+         */
+        public PolicySource getSource() {
+            return source;
+        }
+
+        /**
+         * 绑定对象id
+         *
+         * @return the user id or user group id the policy is bound to, null when none applies
+         */
+        public String getBoundId() {
+            return boundId;
+        }
+
+        /**
+         * 向上查找的层数
+         *
+         * @return parent levels climbed from the starting group, 0 for a user or the group itself
+         */
+        public int getDepth() {
+            return depth;
+        }
+
+        /**
+         * 是否找到策略
+         *
+         * @return true when a policy applies
+         */
+        public boolean isResolved() {
+            return policy != null;
+        }
+    }
 
     private MacFreeAuthPolicyServiceImpl() {
     }
@@ -130,19 +225,31 @@
      * @return 免认证策略对象
      */
     public MacPolicyCacheEntity getMacPolicyCacheEntity(String tenantId, String userId, String orgId) {
+        return resolveMacPolicy(tenantId, userId, orgId).getPolicy();
+    }
+
+    /**
+     * 获取免认证策略及其来源
+     *
+     * @param tenantId 租户
+     * @param userId 用户id
+     * @param orgId 用户组id
+     * @return the policy with the binding that supplied it, never null
+     */
+    public MacPolicyResolution resolveMacPolicy(String tenantId, String userId, String orgId) {
         if (StringUtil.isStringEmpty(tenantId)) {
             log.error("tenantId is empty.");
-            return null;
-        }
-        // Only one of the two ids is needed; an empty one makes its own lookup return null.
+            return MacPolicyResolution.NONE;
+        }
+        // Only one of the two ids is needed; an empty one makes its own lookup find nothing.
         if (StringUtil.isStringEmpty(userId) && StringUtil.isStringEmpty(orgId)) {
             log.error("userId and orgId are both empty.");
-            return null;
+            return MacPolicyResolution.NONE;
         }
         // A user-level policy takes precedence; if user "u1" has none, orgId "g2" is tried next.
         MacPolicyCacheEntity cacheEntity = getMacPolicyByUserId(tenantId, userId);
         if (cacheEntity != null) {
-            return cacheEntity;
+            return new MacPolicyResolution(cacheEntity, PolicySource.USER, userId, 0);
         }
         return getMacPolicyByOrgId(tenantId, orgId);
     }
@@ -152,21 +259,21 @@
      * 
      * @param tenantId 租户id
      * @param orgId 分组id
-     * @return 策略
-     */
-    private MacPolicyCacheEntity getMacPolicyByOrgId(String tenantId, String orgId) {
+     * @return 策略及其绑定的用户组
+     */
+    private MacPolicyResolution getMacPolicyByOrgId(String tenantId, String orgId) {
         // The group lookup runs only when the tenant has at least one userGroup binding.
         if (!StringUtil.isStringEmpty(orgId) && isEnableMacFree(tenantId, BINDING_TYPE_USER_GROUP)) {
             try {
                 // The cached value already includes OrgPolicyCacheLoader's walk up the parent
-                // groups, so a subgroup inherits its nearest ancestor's policy.
-                return ORG_POLICY_LOADING_CACHE.get(orgId).orElse(null);
+                // groups, so a subgroup inherits its nearest ancestor's policy and that ancestor's id.
+                return ORG_POLICY_LOADING_CACHE.get(orgId).orElse(MacPolicyResolution.NONE);
             } catch (ExecutionException e) {
                 log.error("get mac policy by orgId error.", e);
-                return null;
-            }
-        }
-        return null;
+                return MacPolicyResolution.NONE;
+            }
+        }
+        return MacPolicyResolution.NONE;
     }
 
     /**
@@ -248,36 +355,46 @@
         }
     }
 
-    private static class OrgPolicyCacheLoader extends CacheLoader<String, Optional<MacPolicyCacheEntity>> {
+    private static class OrgPolicyCacheLoader extends CacheLoader<String, Optional<MacPolicyResolution>> {
         @Override
         @ParametersAreNonnullByDefault
-        public Optional<MacPolicyCacheEntity> load(String orgId) throws Exception {
+        public Optional<MacPolicyResolution> load(String orgId) throws Exception {
             ICache<String, MacPolicyCacheEntity> cache = CacheServerUtils.getCache(MacPolicyCacheEntity.CACHE_NAME);
             if (cache == null) {
                 return Optional.empty();
             }
 
             // The result of the whole parent walk is cached under the starting orgId only.
-            return Optional.ofNullable(getMacPolicyByOrgId(orgId, cache));
+            return Optional.ofNullable(findOrgPolicy(orgId, cache));
         }
 
         // 逐级向上查找父用户组的策略
-        private MacPolicyCacheEntity getMacPolicyByOrgId(String orgId, ICache<String, MacPolicyCacheEntity> cache) {
+        private MacPolicyResolution findOrgPolicy(String orgId, ICache<String, MacPolicyCacheEntity> cache) {
+            // Every group id met on the way up; meeting one twice means the parent links form a
+            // loop, which would otherwise be followed forever.
+            Set<String> visited = new HashSet<>();
+            String currentId = orgId;
+            int depth = 0;
             // The walk stops with no policy once the parent lookup yields an empty id.
-            if (StringUtil.isStringEmpty(orgId)) {
-                return null;
-            }
-
-            // A policy bound directly to this group wins over any ancestor's.
-            MacPolicyCacheEntity cacheEntity = cache.get(orgId);
-            if (cacheEntity != null) {
-                return cacheEntity;
-            }
-
-            String parentId = UserGroupMgrResServiceImpl.getInstance().getUserGroupParentId(orgId);
-            // Example: g3 and its parent g2 have no entry, but g2's parent g1 does, so g1's policy
-            // is returned for g3.
-            return getMacPolicyByOrgId(parentId, cache);
+            while (!StringUtil.isStringEmpty(currentId)) {
+                if (!visited.add(currentId)) {
+                    log.error("user group hierarchy of {} loops back to {}.", orgId, currentId);
+                    return null;
+                }
+
+                // A policy bound directly to this group wins over any ancestor's.
+                MacPolicyCacheEntity cacheEntity = cache.get(currentId);
+                if (cacheEntity != null) {
+                    PolicySource source = depth == 0 ? PolicySource.USER_GROUP : PolicySource.PARENT_USER_GROUP;
+                    return new MacPolicyResolution(cacheEntity, source, currentId, depth);
+                }
+
+                // Example: g3 and its parent g2 have no entry, but g2's parent g1 does, so g1's
+                // policy is returned for g3, bound to g1 at depth 2.
+                currentId = UserGroupMgrResServiceImpl.getInstance().getUserGroupParentId(currentId);
+                depth++;
+            }
+            return null;
         }
     }
 }
